When an Item is restored from a parcel that does not hold valid data, the failure is unhelpful or does not happen at all. A null product code or product name ends in a bare NullPointerException that names no field. A presence flag other than 0 or 1 before a nullable Int is accepted as "value present", so the Item is filled with wrong numbers. Restoring should instead fail with the platform's BadParcelableException, with a message that says which field is wrong and, for a flag, what was read. Valid parcels must restore exactly as today, and the written layout must not change.

The parcel constructor has two weak spots in how it treats bad data. The two required strings are read with `parcel.readString()!!`, so a null there raises a NullPointerException that carries no field name. The nullable Ints are read with `if (parcel.readInt() == 0) null else parcel.readInt()`, which treats every non-zero flag as "a value follows". The first case fails with too little information, and the second does not fail at all.

The null string is a realistic case. The class is filled by Gson, which probably does not enforce Kotlin's non-null types, so a response without a product name can leave null in a property declared as `String`. `writeToParcel` passes `productName` straight to `writeString`, which accepts null, so writing succeeds. The error appears only when the Item is read back, possibly in another component. At that point the field name is the most useful fact, because the cause lies in the data and not in the code that reads it.

The flag matters for a different reason. The constructor and `writeToParcel` have to agree on the field order by hand. If they ever drift apart, the constructor picks up some unrelated int as a flag. Suppose the flag position for `quantityApproved` holds 7 and the next int is 12. The present line compares 7 with 0, takes the else branch and returns 12 as the approved quantity. With the new check, the same input throws a BadParcelableException with the message "Item parcel has flag 7 for quantityApproved: expected 0 or 1". For a null product code, the present line gives the bare NullPointerException, and the new one gives "Item parcel has no productCode: expected a non-null string".

I want the four flag reads to share one rule, and the two string reads to share another, so I put two private helpers in the `CREATOR` companion. The secondary constructor can call companion functions in the arguments of its `this(...)` call, because they need no instance. Repeating the checks inline would turn each argument into a block and make the field order harder to compare with `writeToParcel`. File-level helpers would also work, but the companion already owns the reading side of the parcel and keeps the names out of the package.

For the exception type I choose BadParcelableException over `requireNotNull` or `check`. It is what the platform provides for a parcel whose contents are wrong, and it is unchecked, so no signature changes. The one visible difference is that code catching NullPointerException around the restore would no longer catch the null string case. I think such code is unlikely, but a search for it is worthwhile.

I considered rejecting a null product code or name in `writeToParcel` as well, which would report the problem closer to its source. I leave that out, because it would make a write fail that succeeds today, even when nobody ever reads the parcel back. Falling back to an empty string on reading is also wrong, since it would hide a missing product code behind an Item that looks valid. The change therefore stays on the reading side.

The layout does not move. Each helper consumes exactly what the present lines consume for valid input: one string, a single 0, or a 1 followed by the value. `onlineOrderValidationStatusName` keeps its plain `readString`, since null is legitimate there. `RequestedOrderDetailsResponse` only holds lists of Item, so it compiles as before. Two comments in `writeToParcel` describe the constructor through its `readInt` check and the `!!`, and both have to be reworded, as does the constructor's own KDoc.

A test should write an Item with all nullable Ints set and another with all of them null, and check that both come back equal. It should then build parcels by hand: one with a null in the product code position, one with a null in the product name position, and one with a flag of 7 before a nullable Int. Each should throw BadParcelableException with the right field in the message. A flag of -1 is worth adding, because it also passes the present non-zero test.

@@ -6,6 +6,7 @@
  */
 package com.lorlelin.selfservice.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,22 +28,23 @@
 ) : Parcelable {
     /**
      * Reads the fields in the same order writeToParcel writes them. For each nullable Int a
-     * leading 0 means null and nothing more is read. For a quantityApproved of 5, the ints read
-     * are 1 then 5. The !! on the two leading strings throws if a null was written there.
+     * leading 0 means null and nothing more is read, and a leading 1 means the value follows.
+     * For a quantityApproved of 5, the ints read are 1 then 5. Any other flag, or a null product
+     * code or product name, throws a BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readRequiredString("productCode"),
+        parcel.readRequiredString("productName"),
+        parcel.readNullableInt("validationMaxQuantity"),
+        parcel.readNullableInt("onlineOrderValidationStatusId"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt("customerResponseStatusId"),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt("quantityApproved")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,7 +55,7 @@
         parcel.writeString(productCode)
         parcel.writeString(productName)
         // Null is written as a single 0; a value is written as 1 followed by the value. This
-        // matches the readInt check in the parcel constructor.
+        // matches readNullableInt, which rejects any other flag.
         if (validationMaxQuantity == null) {
             parcel.writeInt(0)
         } else {
@@ -67,7 +69,7 @@
             parcel.writeInt(onlineOrderValidationStatusId)
         }
         // This nullable string is written directly, because writeString accepts null, and the
-        // constructor reads it back without !!.
+        // constructor reads it back with a plain readString.
         parcel.writeString(onlineOrderValidationStatusName)
         if (customerResponseStatusId == null) {
             parcel.writeInt(0)
@@ -103,5 +105,25 @@
         override fun newArray(size: Int): Array<Item?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. The field name is used only in the error message.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("Item parcel has no $field: expected a non-null string")
+        }
+
+        /**
+         * Reads a flag and, if it is 1, the value after it. A flag other than 0 or 1 means the
+         * reads and writes are out of step, so it is reported instead of being taken as a value.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException("Item parcel has flag $flag for $field: expected 0 or 1")
+            }
+        }
     }
 }
